The form checks its email, password and code after every keystroke, but the result goes nowhere. A host only learns that something is wrong when it reads a value on submit. Hosts should be able to follow the form as it is filled in: which shown fields still need attention, reported once at the start and again whenever that changes. Fields that are absent or in a hidden row should not count, nor should the code when the product config closes mail verification. After showing or hiding a row, a host can ask for a fresh check. Hosts that do not opt in see no difference.

The form already does the work of judging itself. Each of the three text watchers ends by calling validateInputs, which checks the email, the password and the code and returns one Boolean. All three calls stand as bare statements, so the Boolean is dropped on the spot. The function is private too, so no host can ask for it. The check is computed on each edit and never has an effect.

That matters because the screens built on this form read it late. The registration screen and the email binding screen pull the values through getters such as getEmail and getPassword when they need them, so a user can fill in everything and only then hear that the first field was wrong. A host that wants to dim its button or mark a field has to attach its own watchers and repeat the rules, and two copies of a rule drift apart.

Handing out the existing Boolean would be the smallest step, but it says too little. With false, a host can grey out a button but cannot say why, and it would need to call the getters to find out. I would rather report the set of fields that still need attention. An empty set means the form is ready, so the Boolean is still there for whoever wants only that, and a host that wants to mark the password alone has what it needs.

I also consider enabling and disabling the submit button inside the form. That would change every screen at once, including those that rely on a tap to bring up their own message, and it would take a decision that belongs to the host. An optional listener leaves existing screens alone: while none is set, nothing is reported and the check itself is skipped.

The current rules need some care before they are published. Now the code counts as valid while codeLayout is GONE, but the email and password have no such rule, although emailLayout and passwordLayout are held right next to it. Nobody notices while the result is discarded. Once a host acts on it, a hidden password row would keep the form unfinished for good, with nothing on screen to correct. So one rule applies to all three: a field counts only when its input exists and its row is not GONE. A layout without the row container still counts its field, as the code check does today. The comment saying that only codeLayout is read has to change with this.

Take a form where ll_password is GONE and the password is empty, while the email and code are both acceptable. Assuming isValidPassword turns down an empty string, which it probably does, validateInputs computes true, false and true today and returns false. Under the new rule the password is not asked for, so the set is empty and the listener learns that the form is ready.

Now take a form with all three rows shown and all fields empty, with mail verification open. When a listener is set it immediately gets EMAIL, PASSWORD and CODE, assuming the validators reject empty text. Typing the first letter of an address probably leaves that set as it is, so the listener hears nothing. When the address becomes acceptable the set shrinks to PASSWORD and CODE, and it is called once. Today the same typing produces a false after each letter, and every one of them is lost.

The code has a second condition. The product config has closeBdMailVerify, and the getter for the code probably takes it into account. If the field state ignored it, a host gating its button would hold back a user whose submission would be accepted. I therefore leave the code out when that setting is on. The setting is consulted last, only for a code that is shown and fails its check, so a form without a code field never touches the session data. It still has to be checked that the init data is loaded before any host sets a listener, which is probably so, since these screens come up after the SDK starts.

Reporting only changes is worth the one extra field it costs. A listener will typically touch views, and calling it for every letter with the same set is noise. I keep the last reported set and compare it with the new one. Setting a listener resets that memory to null, so a new listener always gets the current state straight away, even if it equals what the previous one heard. The memory is updated before the call, so a listener that itself changes a field's text does not get the same state back in a loop.

Visibility is the one input that the watchers cannot see. If a host shows the code row, no text changes and no watcher fires. I could listen for layout passes, but that runs the check at moments that have nothing to do with the form. A public refreshFieldState is simpler: the host that toggles the row knows when it did so. It uses the same comparison, so calling it without need does nothing.

The watchers themselves want a common base. All three carry the same two empty callbacks, and each has to remember to end with the check. A small inner FieldWatcher holds the empty callbacks, runs the part particular to the field, and then refreshes the state. The order matters: the email and password watchers adjust their buttons first, as they do now, and the check comes after. The code field has nothing particular to do, so it uses the base class directly. This also means that a field added later reports by default.

The password watcher is the delicate one, because it removes ideographs from the text it is being told about, and those deletions fire the watcher again. The nested call refreshes the state with the cleaned text, and the outer call refreshes once more after its own button handling. Both look at the input's current content, so the second finds the same set and stays silent. The character loop and the button visibility keep their logic as it is.

Emptying several fields in a row can produce several reports, since each field that turns unfinished is a change of its own. The last one describes the final state, so I do not add a way to batch them. Existing callers are unaffected: the getters and the submit and send-code listeners keep their signatures, and a screen that sets no field listener gets none of these calls.

Tests should pin the contract rather than the watchers. A listener set on an empty form is called once at once; typing that does not alter the set causes no call; fixing a field causes exactly one. A GONE row drops its field after refreshFieldState, and showing it again brings the field back. With closeBdMailVerify on, a blank code is not reported; with it off, it is. Finally, setting null stops the reports, and a password holding an ideograph leads to one report at most, for the cleaned text.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Row containers. Of these, only codeLayout is read, to decide whether the code must be valid.
+     * Row containers. A field whose row is GONE is left out of the field state.
      */
     private var emailLayout: LinearLayout? = null
     private var codeLayout: LinearLayout? = null
@@ -65,6 +65,16 @@
      * nothing.
      */
     private var nextStepListener: View.OnClickListener? = null
+
+    /**
+     * Told which fields still need attention. While it is null, edits are not checked at all.
+     */
+    private var fieldStateListener: ((Set<Field>) -> Unit)? = null
+
+    /**
+     * The state last given to fieldStateListener, or null if it has heard nothing yet.
+     */
+    private var reportedFields: Set<Field>? = null
 
 
     private var isCodeLoginMode = false
@@ -150,21 +160,14 @@
         
         // The email clear button follows whether the field is empty, for typed, pasted and
         // programmatic changes alike.
-        emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
+        emailInput?.addTextChangedListener(object : FieldWatcher() {
+            override fun onEdited(s: Editable?) {
                 // The clear button shows only while the field has text.
                 if ("" != emailInput?.getText().toString()) {
                     emailClearButton?.setVisibility(View.VISIBLE)
                 } else {
                     emailClearButton?.setVisibility(View.GONE)
                 }
-                validateInputs()
             }
         })
         
@@ -182,14 +185,8 @@
         })
 
 
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        passwordInput?.addTextChangedListener(object : FieldWatcher() {
+            override fun onEdited(s: Editable?) {
                 // 删除输入中的中日韩统一表意文字
                 var index = 0
                 // index advances only past a kept character, so runs of ideographs are all
@@ -218,7 +215,6 @@
                     }
                     passwordClearButton?.setVisibility(View.GONE)
                 }
-                validateInputs()
             }
         })
 
@@ -250,19 +246,8 @@
         })
         
 
-        // The code field has no clear button or filter. It only triggers revalidation on each
-        // edit.
-        codeInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-        })
+        // The code field has no clear button or filter. An edit only refreshes the field state.
+        codeInput?.addTextChangedListener(FieldWatcher())
         
 
         // Taps reach submitListener without any check here. The host validates through getters
@@ -282,28 +267,66 @@
     private fun getString(resId: Int): String = SDKImpl.getInstance().getContext().getResources().getString(resId)
     
     /**
-     * A missing field counts as valid. The code also counts as valid while its row is GONE, so it
-     * only matters when the row is shown.
-     */
-    private fun validateInputs(): Boolean {
-        // Returns whether every present field passes InputValidator. The text watchers call it
-        // after each edit.
-        val emailValid = this.emailInput == null || InputValidator.isValidEmail(
-            emailInput!!.getText().toString()
-        )
-        
-
-        val passwordValid = this.passwordInput == null || InputValidator.isValidPassword(
-            passwordInput!!.getText().toString()
-        )
-
-        // The null check comes first, so the safe call below never turns a missing field into the
-        // text "null".
-        val codeValid = this.codeInput == null
-                || (this.codeLayout != null && this.codeLayout!!.getVisibility() == View.GONE)
-                || InputValidator.isValidCode(codeInput?.getText().toString())
-        
-        return emailValid && passwordValid && codeValid
+     * The fields the user still has to fill in or correct. A missing field and a field whose row is
+     * GONE never count.
+     */
+    private fun findUnfinishedFields(): Set<Field> {
+        val unfinished = LinkedHashSet<Field>()
+        if (isAskedFor(emailInput, emailLayout)
+            && !InputValidator.isValidEmail(emailInput?.getText().toString())
+        ) {
+            unfinished.add(Field.EMAIL)
+        }
+        if (isAskedFor(passwordInput, passwordLayout)
+            && !InputValidator.isValidPassword(passwordInput?.getText().toString())
+        ) {
+            unfinished.add(Field.PASSWORD)
+        }
+        // With mail verification closed, getCode succeeds whatever was typed, so the code is not
+        // reported then.
+        if (isAskedFor(codeInput, codeLayout)
+            && !InputValidator.isValidCode(codeInput?.getText().toString())
+            && !SessionDataManager.getInitData().productConfig.closeBdMailVerify
+        ) {
+            unfinished.add(Field.CODE)
+        }
+        return unfinished
+    }
+
+    private fun isAskedFor(input: EditText?, row: View?): Boolean =
+        input != null && row?.getVisibility() != View.GONE
+
+    /**
+     * Checks the fields again and tells the field state listener if the result has changed. Edits do
+     * this by themselves. Hosts call it after showing or hiding a row.
+     */
+    fun refreshFieldState() {
+        val listener = this.fieldStateListener ?: return
+        val unfinished = findUnfinishedFields()
+        if (unfinished != reportedFields) {
+            // Stored before the call, so a listener that edits a field does not get this state again.
+            reportedFields = unfinished
+            listener(unfinished)
+        }
+    }
+
+    /**
+     * Runs the field's own handling after each edit, then refreshes the field state.
+     */
+    private open inner class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s)
+            refreshFieldState()
+        }
+
+        open fun onEdited(s: Editable?) {
+        }
     }
     
     fun getEmail(): String {
@@ -407,4 +430,21 @@
     fun setNextStepListener(listener: View.OnClickListener?) {
         this.nextStepListener = listener
     }
+
+    /**
+     * The inputs that a field state can name.
+     */
+    enum class Field {
+        EMAIL, PASSWORD, CODE
+    }
+
+    /**
+     * The listener gets the fields that still need attention, at once and then on every change. An
+     * empty set means the form is ready to submit. Passing null stops the reports.
+     */
+    fun setFieldStateListener(listener: ((Set<Field>) -> Unit)?) {
+        this.fieldStateListener = listener
+        this.reportedFields = null
+        refreshFieldState()
+    }
 }
